An alarm can only say when it fires next counted from the current clock. Screens cannot show the coming reminders, nothing can tell which firings fell in a span of time, and the weekday logic cannot be checked against a fixed moment. Let callers ask for the next firing after any moment, the first few firings after it, and all firings between two moments. An alarm that does not repeat has only one. Firings must also keep their set hour and minute after a daylight saving change, which the next firing time can lose today. On a day that skips that time, the alarm fires at the time shifted forward.

The whole schedule of an alarm sits in the getter of nextTimestamp. It reads the clock through Calendar.getInstance(), builds today's hour:minute with seconds and milliseconds cleared, moves one day on if that is not after now, and then steps day by day until the weekday is one of repeatDays. The rule is sound, but it is locked to the clock and it yields exactly one value.

That lock is the main gap. A settings screen that wants to show the next three reminders has nothing to call, and neither does code that wants to know which firings fell between two moments. A test can only compare nextTimestamp with a second calculation that reads the clock again, and the header comment already warns that two reads can differ.

There is also a real fault in how the getter moves between days. It calls add on the Calendar that already holds hour:minute, so each step starts from whatever time the previous day resolved to. On a day when daylight saving skips the set time, that resolved time is not the set time, and the following day inherits it.

Take a daily alarm with hour 2 and minute 30 in New York, at 04:00 on Sunday 8 March 2026, when the clocks jump from 02:00 to 03:00. The present getter asks for 02:30 that Sunday, which the lenient Calendar resolves to 03:30. This is not after 04:00, so add moves one day on from 03:30, and the result is Monday 03:30, an hour later than the user chose. The same drift can reach a weekday alarm whose steps pass over the skipped hour.

The obvious way to list several firings would be to keep calling add on the last result, or to feed each result back into nextTimestamp's logic. The first would carry this drift through the whole list, so it makes the fault worse. I prefer to compute every candidate afresh: slotOn starts from the given moment, moves the wanted number of days, and only then sets hour, minute, second and millisecond. No slot depends on how another slot was resolved.

With that in place, the schedule becomes a lazy sequence. firingsAfter counts days from zero, turns each into a slot, and keeps the slots that are strictly after the moment and fall on an allowed weekday. In the New York example, day zero gives Sunday 03:30, which is not after 04:00, and day one gives Monday 02:30, which is the wanted answer. On the Sunday itself, a moment before the jump gives 03:30, because setting a skipped time in a lenient Calendar shifts it forward.

An ordinary week must give what it gives today. At Monday 08:00, an alarm for 07:00 on Wednesday only currently moves to Tuesday and then steps to Wednesday 07:00. In the new form, Monday 07:00 fails the comparison, Tuesday fails the weekday check, and Wednesday 07:00 is the first slot to pass. The strict comparison also keeps the rule that an alarm set for exactly now first fires later, since a slot equal to the moment is rejected just as !next.after(now) rejects it.

The weekday rule moves into firesOn. A daily reminder passes on every day whatever the flags say, an alarm with no flags passes on every day as well, and otherwise the day must be in repeatDays. This is the same condition that guards the present while loop, only phrased for one day. Because at least one weekday always passes, first() on the sequence finds its answer within about a week of slots and needs no separate limit.

The one-off alarm needs care once more than one firing can be asked for. With no flags and no dailyReminder, every day passes firesOn, so a plain list would wrongly present it as a daily alarm. firingsAfter therefore cuts the sequence to one element when isRepeating is false. Placing the cut there means that the list of coming firings and the span query both respect it.

I give the two list functions an explicit moment rather than letting them read the clock, so that a caller can take one reading and use it for everything it displays. nextTimestamp stays a Long property and simply passes System.currentTimeMillis() to nextTimestampAfter, which suits existing callers that only build an Alarm and schedule it. The end wrapper, for instance, creates one with an hour, a minute and dailyReminder set to true. The span excludes its start and includes its end, so consecutive spans for a repeating alarm neither repeat nor lose a firing. A one-off alarm is different, because each query counts its single firing from its own start, and the comment on the function has to say so.

None of the new functions looks at isEnabled or the snooze fields. The present getter does not either, and whether a disabled or snoozed alarm should be scheduled is probably decided where the alarms are registered. Changing that here would alter what those callers get, so I state it in the comment instead. None of this touches the constructor either: the additions are functions without backing fields, so the stored columns and the parcel contents should remain as they are. A negative count is refused by take with an IllegalArgumentException, and a count of zero gives an empty list.

Tests should fix the default time zone and use explicit moments. They should pin the Wednesday case, a moment equal to the slot, and a daily alarm with some flags set. Three firings of a Sunday alarm at 22:00 should come out on three successive Sundays at that hour, and a one-off alarm asked for three should return one. Further cases should cover both ends of a span. The New York example should give Monday 02:30 after the jump and Sunday 03:30 before it, because a daylight saving change is where nextTimestamp itself can now answer differently.

@@ -1,8 +1,9 @@
 /*
- * Holds one reminder alarm and works out when it next fires. The three alias properties read and
- * write the same stored fields as type and isEnabled. repeatDays turns the seven weekday flags
- * into Calendar day numbers, which isRepeating and nextTimestamp both use. nextTimestamp reads the
- * clock on every access, so two reads can differ.
+ * Holds one reminder alarm and works out when it fires. The three alias properties read and write
+ * the same stored fields as type and isEnabled. repeatDays turns the seven weekday flags into
+ * Calendar day numbers, which isRepeating and firesOn both use. Every firing time comes from
+ * firingsAfter, which counts from a given moment. nextTimestamp passes it the clock on every
+ * access, so two reads can differ.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -18,6 +19,8 @@
  * given it is the creation time in seconds, so a newer alarm has a higher code.
  * type is one of "type_meditation", "type_sleep", "type_onboarding", "type_daily_quote".
  * The days are the weekdays it repeats on; with none set (and no dailyReminder) it fires once.
+ * hour and minute are wall clock time in the device's time zone, so a repeating alarm keeps them
+ * when daylight saving starts or ends.
  */
 @Parcelize
 @Entity(tableName = "alarms")
@@ -65,7 +68,10 @@
             isEnabled = value
         }
 
-    /** Days in Calendar.DAY_OF_WEEK numbering that the alarm repeats on. */
+    /**
+     * Days in Calendar.DAY_OF_WEEK numbering that the alarm repeats on. Empty means that no
+     * weekday is singled out, not that the alarm never fires.
+     */
     private val repeatDays: List<Int>
         get() = listOfNotNull(
             Calendar.SUNDAY.takeIf { sunday },
@@ -77,6 +83,12 @@
             Calendar.SATURDAY.takeIf { saturday },
         )
 
+    /** Whether the alarm may fire on [dayOfWeek], given in Calendar.DAY_OF_WEEK numbering. */
+    private fun firesOn(dayOfWeek: Int): Boolean =
+        // A daily reminder ignores the weekday flags, and with no flags set any day will do.
+        dailyReminder || repeatDays.isEmpty() || dayOfWeek in repeatDays
+
+    /** When false, the alarm has a single firing: the first hour:minute that comes up. */
     val isRepeating: Boolean
         get() = dailyReminder || repeatDays.isNotEmpty()
 
@@ -85,28 +97,47 @@
      * daily or fires once), in epoch millis.
      */
     val nextTimestamp: Long
-        get() {
-            val now = Calendar.getInstance()
-            // Today at hour:minute with seconds and millis cleared; for example hour 7 and minute
-            // 30 give 07:30:00.000 today.
-            val next = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
-            // A time at or before now moves to tomorrow, so an alarm set for exactly now first
-            // fires a day later and never in the past.
-            if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
-            val days = repeatDays
-            // A daily reminder ignores the weekday flags, and with no flags set the first slot
-            // after now is kept.
-            if (!dailyReminder && days.isNotEmpty()) {
-                // Steps one day at a time until the weekday is a repeat day, at most six steps
-                // since days is not empty. For example, at Monday 08:00 an alarm for 07:00 on
-                // Wednesday only first moves to Tuesday, then one step lands on Wednesday 07:00.
-                while (next.get(Calendar.DAY_OF_WEEK) !in days) next.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            return next.timeInMillis
+        get() = nextTimestampAfter(System.currentTimeMillis())
+
+    /** Same as [nextTimestamp], but counted from [moment] (epoch millis) instead of the clock. */
+    fun nextTimestampAfter(moment: Long): Long = firingsAfter(moment).first()
+
+    /**
+     * The first [count] firings after [moment], earliest first, in epoch millis; only one when the
+     * alarm does not repeat. Like [nextTimestamp], this ignores isEnabled and the snooze fields.
+     */
+    fun upcomingTimestamps(moment: Long, count: Int): List<Long> =
+        firingsAfter(moment).take(count).toList()
+
+    /**
+     * The firings after [start] and up to and including [end], earliest first, in epoch millis.
+     * An alarm that does not repeat has its single firing counted from [start].
+     */
+    fun timestampsBetween(start: Long, end: Long): List<Long> =
+        firingsAfter(start).takeWhile { it <= end }.toList()
+
+    /** The firings after [moment], worked out lazily; endless when the alarm repeats. */
+    private fun firingsAfter(moment: Long): Sequence<Long> {
+        // A slot at or before moment is dropped, so an alarm set for exactly then fires later. For
+        // example, from Monday 08:00 an alarm for 07:00 on Wednesday only drops Monday (past) and
+        // Tuesday (wrong day), and first fires on Wednesday 07:00.
+        val slots = generateSequence(0) { it + 1 }
+            .map { daysAhead -> slotOn(moment, daysAhead) }
+            .filter { it.timeInMillis > moment && firesOn(it.get(Calendar.DAY_OF_WEEK)) }
+            .map { it.timeInMillis }
+        return if (isRepeating) slots else slots.take(1)
+    }
+
+    /** hour:minute, with seconds and millis cleared, [daysAhead] days after the day of [moment]. */
+    private fun slotOn(moment: Long, daysAhead: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = moment
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            // Set after the day is reached, so a time that daylight saving skips on one day is
+            // shifted forward on that day only.
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 }
